A device-update listener that registers after the home's device list has already been sent gets nothing until the next family detail arrives. That may not happen for a long time, and offline it only comes from local changes. Panels that attach late therefore start with an empty device list even though the service already knows the full list. A newly added device-update listener should receive the last known home id and device list straight away. That list should follow later device additions and removals, be dropped when the home changes, and be dropped when listening stops.

Today handleHomeDetail builds a merged list from the home's own and shared devices and hands it to every device-update listener registered at that moment. It then forgets the list. addDeviceUpdateListener only appends the listener to deviceUpdateListeners. So anything that registers later sees only incremental events: an added device bean or a removed device id from homeStatusListener. It has no baseline to apply them to. A consumer that attaches after startListening has already run has no way to ask for the current list. It has to wait for another onGetCurrentFamilyDetail from the cloud observer or, while offline, for a local change.

The fix belongs in this class because it already holds the merged list for a moment and already owns the lock that guards home state. I want to keep the last delivered home id and a private copy of the merged list. When a listener is newly added, that listener alone gets the same two-argument call handleHomeDetail makes, using the kept values. Existing listeners are not called again. A listener that is already registered is still ignored by the contains check, so adding it twice does not replay anything.

One alternative is to have addDeviceUpdateListener fetch fresh family data, for instance by calling registerHomeDetail2 with the current home id and waiting for the observers. That only rebinds the status listener and never produces a device list, and it would make every other listener receive a duplicate broadcast. Another option is to look the list up in the SDK cache on each add. But the merged own-plus-shared shape is built here and nowhere else, so keeping what this class already computed is the most faithful source.

The kept list must not go stale. homeStatusListener reports additions and removals for the bound home. I update the copy there: a removal drops every kept bean whose getDevId matches, and an addition first drops any bean with the same id and then appends the new bean. If the SDK cache returns null for the added id, the null is still forwarded to listeners exactly as today, but it is not stored. A replayed list should not carry null entries. A small helper does the id-based removal so both callbacks share it.

Concurrency is the subtle part. handleHomeDetail is synchronized and already calls listeners while holding the lock. If addDeviceUpdateListener added the listener and replayed outside the lock, a family detail arriving in between could reach the new listener before or after the replay in either order. The new listener could then end up holding an older list than its peers. So I do the contains check, the add and the replay inside synchronized (this). handleHomeDetail cannot interleave with that.

The same reasoning applies to the status callbacks. If onDeviceAdded updated the kept list and then dispatched outside the lock, a listener added between the two steps would get the device in its replayed list and then again as an addition. I therefore move the dispatch loops of onDeviceAdded and onDeviceRemoved inside synchronized (BlueCombineServiceImpl.this) together with the list update. The cache lookup in onDeviceAdded stays outside the lock. Holding the lock while calling listeners is already what handleHomeDetail does, so listeners are not exposed to a new kind of reentrancy.

The lifetime of the kept list follows the lifetime of currentHome. unregisterListeners already clears currentHome under the lock, so a later registration starts fresh. I drop the kept list in the same synchronized block. I do it outside the inner null check, because the list can exist even when currentHome.second was null.

In registerHomeDetail2 I drop the list whenever the requested id differs from the kept home id. That check is separate from the existing currentHome condition, which also requires currentHome.second to be non-null. A replay must never present home 5's devices after the service has moved to home 7, even in that odd case. The zero-id early return stays first, so an ignored call does not clear anything.

handleHomeDetail calls registerHomeDetail2 before it builds the list, so on a home switch the old copy is discarded and then replaced at once. I store the home id and a fresh ArrayList copy of deviceBeans just before the dispatch loop. It has to be a separate copy because deviceBeans itself goes out to listeners, and any of them could modify it. For the same reason each replay hands out a new ArrayList rather than the kept one. After a replay, a listener that sorts or trims its list cannot corrupt what the next late listener receives.

Here is an example. Home 5 arrives with 3 own devices and 2 shared ones. Today every registered listener gets bdpdqbp(5, list of 5 entries), and a listener added a second later gets nothing. With the new lines that late listener immediately gets bdpdqbp(5, list of 5 entries) from addDeviceUpdateListener. If device "abc" is then removed, every listener still gets bdpdqbp("abc") as before, and the kept copy shrinks to 4 entries. A listener added after that is replayed 4 entries, not 5.

A second example covers the edges. Before any family detail has arrived the kept list is null, so adding a listener behaves exactly as now and delivers nothing. An empty home is different: handleHomeDetail accepts a non-null empty device list, so the kept list is empty rather than null. A late listener then receives bdpdqbp(homeId, empty list), which correctly tells it the home has no devices. After stopListening the list is null again and late listeners are back to waiting.

removeDeviceUpdateListener needs no change. Removing a listener does not affect the kept state. The lifecycle listeners also stay as they are. The no-argument lifecycle callback in handleHomeDetail is a broadcast signal, and replaying it to one device listener would not fit its meaning. The new import is only java.util.Iterator for the helper. I also update the comments on homeStatusListener, unregisterListeners, registerHomeDetail2 and handleHomeDetail so they mention the kept list.

Callers will notice one change. addDeviceUpdateListener can now invoke the listener synchronously on the calling thread before it returns, whenever a list is known. Listeners that expected calls only from SDK threads should tolerate this. The listener interface is unchanged, as are the order and contents of every existing dispatch, so already-registered listeners see the same calls as before.

A test should pin down several behaviours. A listener added after handleHomeDetail receives exactly one call carrying the home id and the merged size. Adding it a second time produces no second call. An added device appears once in a later replay even if its id was already kept, and a removed id disappears. A switch to another home id, or stopListening, leaves late listeners with no replay. Mutating the list a listener received does not change the next replay.

@@ -31,6 +31,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,21 +50,33 @@
 
     /**
      * Bound to the current home by registerHomeDetail2. An added device is looked up in the SDK's
-     * data cache and its bean is passed on, while a removed device is reported by id only.
+     * data cache and its bean is passed on, while a removed device is reported by id only. Both
+     * also update the kept device list, and dispatch under the lock so a listener being added
+     * cannot see the same change twice.
      */
     public HomeStatusListener homeStatusListener = new HomeStatusListener() {
         @Override
         public void onDeviceAdded(String devId) {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            for (TuyaCombineDeviceUpdateListener listener : deviceUpdateListeners) {
-                listener.bdpdqbp(deviceBean);
+            synchronized (BlueCombineServiceImpl.this) {
+                // A bean missing from the cache is still forwarded, but it is not kept.
+                if (lastDeviceBeans != null && deviceBean != null) {
+                    removeCachedDevice(devId);
+                    lastDeviceBeans.add(deviceBean);
+                }
+                for (TuyaCombineDeviceUpdateListener listener : deviceUpdateListeners) {
+                    listener.bdpdqbp(deviceBean);
+                }
             }
         }
 
         @Override
         public void onDeviceRemoved(String devId) {
-            for (TuyaCombineDeviceUpdateListener listener : deviceUpdateListeners) {
-                listener.bdpdqbp(devId);
+            synchronized (BlueCombineServiceImpl.this) {
+                removeCachedDevice(devId);
+                for (TuyaCombineDeviceUpdateListener listener : deviceUpdateListeners) {
+                    listener.bdpdqbp(devId);
+                }
             }
         }
     };
@@ -161,7 +174,8 @@
     /**
      * Detaches everything registerListeners attached, as well as the home status listener.
      * currentHome is cleared under the lock, so a later registerHomeDetail2 creates a fresh home
-     * instance.
+     * instance. The kept device list is dropped as well, so listeners added afterwards get no
+     * replay until a new family detail arrives.
      */
     public final void unregisterListeners() {
         AbsFamilyService tuyaHomeService = (AbsFamilyService) ServiceLocator.getService(AbsFamilyService.class.getName());
@@ -180,6 +194,7 @@
                 currentHome.second.unRegisterHomeStatusListener(homeStatusListener);
                 currentHome = null;
             }
+            lastDeviceBeans = null;
         }
 
         // From a thread other than the main thread, the removal is posted and may run after this
@@ -242,8 +257,16 @@
     @Override
     public void addDeviceUpdateListener(TuyaCombineDeviceUpdateListener listener) {
         // Duplicates are ignored, so a listener added twice still gets one call per event.
-        if (!deviceUpdateListeners.contains(listener)) {
-            deviceUpdateListeners.add(listener);
+        // A newly added listener also receives a copy of the last device list right away. The
+        // lock keeps this replay from interleaving with a dispatch from handleHomeDetail or the
+        // home status listener.
+        synchronized (this) {
+            if (!deviceUpdateListeners.contains(listener)) {
+                deviceUpdateListeners.add(listener);
+                if (lastDeviceBeans != null) {
+                    listener.bdpdqbp(lastHomeId, new ArrayList<>(lastDeviceBeans));
+                }
+            }
         }
     }
 
@@ -271,14 +294,26 @@
     public Pair<Long, ITuyaHome> currentHome;
 
     /**
+     * Home id and merged device list last sent by handleHomeDetail, kept in step with device
+     * additions and removals and replayed to newly added device listeners. The list is null when
+     * nothing is known. Both are read and written only under this object's lock.
+     */
+    private long lastHomeId;
+    private List<DeviceBean> lastDeviceBeans;
+
+    /**
      * A zero id is ignored. A different id first unregisters the listener from the old home. For
      * example, if the listener is bound to home 5 and this is called with 7, home 5 is released
      * and a new instance for 7 is created. The same id keeps the existing instance and registers
-     * the listener on it again. first is unboxed, so ids compare by value.
+     * the listener on it again. first is unboxed, so ids compare by value. A kept device list for
+     * another home is dropped so it is never replayed for this one.
      */
     public final synchronized void registerHomeDetail2(long homeId) {
         if (homeId == 0)
             return;
+        if (lastDeviceBeans != null && lastHomeId != homeId) {
+            lastDeviceBeans = null;
+        }
         if (currentHome != null && currentHome.first != homeId && currentHome.second != null) {
             currentHome.second.unRegisterHomeStatusListener(homeStatusListener);
             currentHome = null;
@@ -295,8 +330,9 @@
     /**
      * Ignores a null bean, a missing device list or a zero home id. Otherwise it binds the status
      * listener to that home and sends its own and shared devices as one new list to the device
-     * listeners; for example, 3 own and 2 shared devices give 5 entries. It then calls the
-     * no-argument lifecycle callback.
+     * listeners; for example, 3 own and 2 shared devices give 5 entries. A separate copy of that
+     * list is kept for device listeners added later. It then calls the no-argument lifecycle
+     * callback.
      */
     public final synchronized void handleHomeDetail(HomeBean homeBean) {
         if (homeBean == null
@@ -313,6 +349,9 @@
         if (sharedDevBeans != null && sharedDevBeans.size() > 0) {
             deviceBeans.addAll(sharedDevBeans);
         }
+        // Kept apart from the list handed to listeners, which they may change.
+        lastHomeId = homeBean.getHomeId();
+        lastDeviceBeans = new ArrayList<>(deviceBeans);
         for (TuyaCombineDeviceUpdateListener listener : deviceUpdateListeners) {
             listener.bdpdqbp(homeBean.getHomeId(), deviceBeans);
         }
@@ -320,4 +359,20 @@
             listener.bdpdqbp();
         }
     }
+
+    /**
+     * Removes every kept bean with the given device id. Must be called under this object's lock.
+     */
+    private void removeCachedDevice(String devId) {
+        if (lastDeviceBeans == null) {
+            return;
+        }
+        Iterator<DeviceBean> iterator = lastDeviceBeans.iterator();
+        while (iterator.hasNext()) {
+            DeviceBean bean = iterator.next();
+            if (bean != null && TextUtils.equals(devId, bean.getDevId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
